Tests that need the Unsplash stand-in to fail have to replace its dispatcher themselves. The collection test keeps its own failing flag, and the explore test swaps the dispatcher by hand. Doing that also stops any recording a test started with the shared helper, because only one dispatcher can be installed. The test host should be able to make the stand-in answer with an HTTP error, for every request or only for requests whose path starts with a given prefix. It should be able to serve normally again, keep listing the requests throughout, and begin each test serving normally.

Today `recordRequests()` installs an anonymous `Dispatcher` on the stand-in's `MockWebServer`. That dispatcher adds each `request.getPath()` to a synchronized list and hands the request on to `sServer.dispatch(request)`. This is the only hook the host has into how the stand-in answers, and it cannot do anything but pass requests through. A test that wants to see how the app handles a server error has to build its own dispatcher and install it with `mockWebServer().setDispatcher(...)`. One test keeps its own failing flag for this and answers with status 500 when it is set. Another reads the current dispatcher so it can put it back later. Because there is a single dispatcher slot, either approach throws away the recording dispatcher. A test cannot assert both that a request failed and which requests were made.

The gap is therefore a missing capability in the host, not a bug in the existing helpers. I want one dispatcher that records when recording was asked for and fails when failing was asked for. It should be reinstalled whenever recording or failing is asked for. I keep the state in static fields next to `sServer` and `sDatabase`: the list currently being recorded into, the status code to fail with (0 meaning serve normally), and an optional path prefix. The dispatcher reads these on every request. The request thread and the test thread both touch them, so they are volatile.

`recordRequests()` keeps its contract. Each call returns a fresh synchronized list, and from then on requests go into that list. It stores the list and installs the shared dispatcher, so a list handed out earlier stops filling, exactly as it does now when a new anonymous dispatcher replaces the old one. The new `failRequests(pathPrefix, code)` sets the prefix and code and installs the same dispatcher. If a test started recording first, the list it holds keeps receiving paths, failed ones included. `serveRequests()` clears the code and prefix. The dispatcher can stay installed, since with code 0 it is just the recording pass-through again.

I considered a plain boolean "fail everything" flag like the one the collection test keeps. A prefix is barely more code and much more useful. The app issues different kinds of requests (photo pages, collections), and a test often wants one kind to fail while the rest of the screen loads. A null prefix keeps the fail-everything case. I match with `startsWith` on the path as MockWebServer reports it, which includes the query. A prefix of a path such as "/photos" therefore catches every page of it, while an exact-match rule would force tests to spell out query strings.

Take a request whose path starts with "/photos" and carries a page query. Under the present lines, after `recordRequests()`, it is recorded and served by `sServer.dispatch`. With the new lines, after `failRequests("/photos", 500)`, the same request is still recorded, but the answer is a `MockResponse` with response code 500. A request for a path beginning "/collections" is recorded and served as before. After `failRequests(null, 503)`, both are answered with 503. After `serveRequests()`, both are served again.

Static state outlives a test, and `start()` is where each test begins. It already hands each call a fresh copy of the sample database. I add a `serveRequests()` call there so a test that fails requests and never restores them cannot leak the failure into the next test. I do not reset the dispatcher itself or the recording list in `start()`, because today a recording dispatcher also survives into later tests. Resetting it would change behaviour the existing callers did not ask for. Resetting only the failure state touches nothing that existed before.

There is a small race in the order of writes. A request could arrive between setting the prefix and setting the code. I write the prefix before the code in `failRequests`, and clear the code before the prefix in `serveRequests`. The dispatcher reads the code first and only fails when it is non-zero, so it never fails with a stale prefix while switching on. For tests that drive the looper and wait, this is enough. I read each volatile once into a local so one request sees a consistent value of each.

The comment on `mockWebServer()` says a test may swap the dispatcher. That is still true, but a swap now also drops recording and failing until the next `recordRequests()` or `failRequests(...)`, so I say so. The class comment describes what the host does for the stand-in, and I extend it to mention that the stand-in can be made to fail. `MockResponse`, `Dispatcher` and `RecordedRequest` are already imported, so no import changes.

Callers keep compiling and behaving the same. `recordRequests()` still returns a `List<String>` of paths. `mockWebServer()` still returns the server, so a test that reads and replaces its dispatcher still works. `server().dispatch(request)` in the collection test is untouched. Those tests could later move to the new helper, but that is their own change.

A test of this should pin down the behaviour end to end. Start the activity, record requests, then call `failRequests` with the photos prefix and a 500. Trigger a refresh, and check that the request appears in the recorded list and that the list shows the app's error state rather than new photos. Then call `serveRequests()` and check that a retry loads the pages again. A second case with a prefix for another endpoint should show that the photo list still loads while only that endpoint fails.

@@ -48,14 +48,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the two server stand-ins on this machine, points the app at them, runs the main looper
- * until a condition holds, and holds the helpers the tests share to drive MainActivity.
+ * Starts the two server stand-ins on this machine, points the app at them, can make the Unsplash
+ * stand-in fail, runs the main looper until a condition holds, and holds the helpers the tests
+ * share to drive MainActivity.
  */
 public class TestHost {
     private static UnsplashServer sServer;
     private static File sDatabase;
 
     /**
+     * The list the stand-in's requests go into, or null.
+     */
+    private static volatile List<String> sRequests;
+
+    /**
+     * The HTTP status the stand-in fails with, or 0 to serve normally.
+     */
+    private static volatile int sFailureCode;
+
+    /**
+     * The start of the paths (with query) that fail, or null for all.
+     */
+    private static volatile String sFailurePrefix;
+
+    /**
      * The controller of the MainActivity that startMainActivity() started last.
      */
     public static ActivityController<MainActivity> sMainActivityController;
@@ -69,6 +85,7 @@
             sServer = new UnsplashServer();
             System.setProperty("wallpaper.unsplash.url", sServer.start(0));
         }
+        serveRequests();
         sDatabase = File.createTempFile("firebase", ".json");
         Files.copy(Paths.get("stubs/firebase-database.json"), sDatabase.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -81,7 +98,8 @@
     }
 
     /**
-     * The MockWebServer inside the Unsplash stand-in, whose dispatcher a test may swap.
+     * The MockWebServer inside the Unsplash stand-in, whose dispatcher a test may swap (which stops
+     * recording and failing until recordRequests() or failRequests() is called again).
      */
     public static MockWebServer mockWebServer() throws Exception {
         Field server = UnsplashServer.class.getDeclaredField("mServer");
@@ -94,14 +112,42 @@
      */
     public static List<String> recordRequests() throws Exception {
         final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        sRequests = requests;
+        installDispatcher();
+        return requests;
+    }
+
+    /**
+     * From now on the stand-in answers the requests whose path (with query) starts with the prefix,
+     * or all requests if it is null, with the HTTP status code; requests are still listed.
+     */
+    public static void failRequests(String pathPrefix, int code) throws Exception {
+        sFailurePrefix = pathPrefix;
+        sFailureCode = code;
+        installDispatcher();
+    }
+
+    /**
+     * From now on the stand-in serves every request again (each start() does this too).
+     */
+    public static void serveRequests() {
+        sFailureCode = 0;
+        sFailurePrefix = null;
+    }
+
+    private static void installDispatcher() throws Exception {
         mockWebServer().setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                requests.add(request.getPath());
+                List<String> requests = sRequests;
+                if (requests != null) requests.add(request.getPath());
+                int code = sFailureCode;
+                String prefix = sFailurePrefix;
+                if (code != 0 && (prefix == null || request.getPath().startsWith(prefix)))
+                    return new MockResponse().setResponseCode(code);
                 return sServer.dispatch(request);
             }
         });
-        return requests;
     }
 
     /**
